The pricing code gives delta and daily theta for an option. It does not say how quickly delta moves with the underlying, or how the price reacts to a change in volatility or in the interest rate. The volatility sensitivity is worked out inside the implied volatility search, but callers cannot get at it. Please make all three sensitivities available for puts and calls. The volatility and rate figures should be per full 1.00 of the input, with that unit documented. Prices, delta, theta and implied volatilities must come out exactly as they do today.

The file offers two sensitivities today, delta and theta, and its header says as much: it derives delta, daily theta and implied volatility from the pricing formulas. Anyone judging an option position also wants the curvature in the underlying, the reaction to volatility and the reaction to the rate. None of these can be asked for, so a caller has to reprice with shifted inputs and take differences, which costs accuracy and invites a different shift size in every place.

One of the missing figures is already being computed. Both volaCall and volaPut hold a local vega, the spot times the normal density at d1 times the square root of Trest, and divide the price error by it. The formula stands there twice, word for word, and neither copy can be reached from outside. So the clean move is to give that expression a public function and let both searches call it, instead of writing a third copy beside them.

For the signatures I follow what is there. The per-type functions such as deltaPut take underlyingKurs, zins, vola, Trest and strike in that order, while the dispatching functions put strike second and end with optionType. Gamma and vega are the same for a put and a call, because the two prices differ by a term that contains no volatility and is only linear in the spot. They therefore need no optionType, and I give them the per-type order. Rho does differ by type, so it gets rhoCall, rhoPut and a rho that chooses between them just as theta does.

The obvious alternative is a numerical derivative on top of preisCall and preisPut. It would be short, but it needs a step size, and near expiry the curvature is so sharp that no single step serves well. The closed forms need only d1, d2, the density and the cumulative function, all of which the neighbouring code already uses.

Units need a decision. Theta is divided by 365 and so is per calendar day, which might suggest scaling vega and rho to one percentage point as many trading screens do. I leave them unscaled. The Newton step divides by the derivative with respect to vola as the code holds it, a fraction like 0.2, and a vega scaled by 100 would make every step a hundred times too large unless both searches undid the scaling. Rho follows the same convention so the two do not disagree. The comments say to divide by 100 for one point, and the header states the unit as well.

A worked example with spot 100, strike 100, zins 0, vola 0.2 and Trest 1 has d1 equal to 0.1 and d2 equal to -0.1. The density at 0.1 is about 0.3970. Gamma is then 0.3970 divided by 20, about 0.0198, and vega is about 39.70. Today neither number can be requested for these inputs. Rho comes to about 46.02 for the call and about -53.98 for the put, and their difference is 100, which is strike times Trest times a discount factor of 1, as put-call parity demands.

The implied volatility searches must not drift by even a digit. With the same spot, strike, rate and time and an option price of 7.97, the first pass of volaCall starts at 0.5, so d1 is 0.25 and the model price is about 19.74. The local vega is about 38.67, and the step takes vola to roughly 0.196. The new function evaluates the same product in the same order from the same d1 arguments, so this pass and every later one give the same floating-point values. The price is one extra d1 evaluation per pass, which is small next to the distribution objects each pass already builds.

Expiry is the case to watch. The existing comment notes that d1 is 0 when Trest is 0. Vega then multiplies by a square root of zero and is 0, which is right, since an expired option no longer reacts to volatility. Rho carries Trest as a factor and is 0 for the same reason. In the searches the division by a zero vega at expiry happens now and goes on happening unchanged; altering that is a separate question.

Gamma has no such luck, because the square root of Trest and vola both stand in its denominator. At expiry the true value is zero away from the strike and unbounded at it, so any fixed number would be wrong somewhere. The theta functions meet the same division and simply document that Trest must be positive. I do likewise for gamma and name vola too, instead of inventing a result or an exception that its neighbours do not have.

Existing signatures stay as they are, so present calls keep their meaning. The new names are short, top-level and public, though, and another file in the same package could probably already declare a gamma, vega or rho with the same parameters. That still has to be checked by compiling the whole module. Within volaCall and volaPut a local called vega initialised from a function of the same name is fine in Kotlin, and the d1 and d2 locals there already do exactly that.

The header is the only existing comment that would become incomplete, since it lists what is derived. I extend the list and leave the rest of the sentence about year fractions alone. The remark that d1 and d2 feed each Greek stays true, because gamma and vega use d1 and the rho functions use d2.

Tests should pin the worked example for all four numbers, then compare each closed form with a central difference of the matching price or delta at a strike away from the spot and a nonzero rate, where a wrong sign or a missing discount factor would show. A parity check on rhoCall minus rhoPut is cheap and independent of the distribution. Zero vega and zero rho at Trest 0 deserve a case each, and a round trip from price to implied volatility for a put and a call guards the two searches.

@@ -1,6 +1,7 @@
 /*
  * Prices European options with Black-Scholes formulas that take no dividend, and derives delta,
- * daily theta and implied volatility from them. Every time is a year fraction from yearsBetween,
+ * gamma, daily theta, vega, rho and implied volatility from them. Vega is per 1.00 of vola and rho
+ * per 1.00 of zins. Every time is a year fraction from yearsBetween,
  * and d1 and d2 feed each price, each Greek and the Newton search in volaCall and volaPut. A leg's
  * P&L is its model price at a future instant and underlying price, minus its purchase price.
  * erwartungswert weights the summed leg P&L by interval probabilities of a normal distribution
@@ -75,6 +76,17 @@
 }
 
 /**
+ * Price change per 1.00 of zins, so divide by 100 for one percentage point. Gamma and vega need no
+ * such choice, since they are the same for put and call.
+ */
+fun rho(underlyingKurs: Double, strike: Double, zins: Double, vola: Double, Trest: Double, optionType: Right): Double {
+    return when (optionType) {
+        Right.PUT -> rhoPut(underlyingKurs, zins, vola, Trest, strike)
+        Right.CALL -> rhoCall(underlyingKurs, zins, vola, Trest, strike)
+    }
+}
+
+/**
  * At Trest = 0, d1 returns 0, so delta is 0.5 whatever the moneyness.
  */
 fun deltaCall(underlyingKurs: Double, zins: Double, vola: Double, Trest: Double, strike: Double): Double =
@@ -87,6 +99,19 @@
     deltaCall(underlyingKurs, zins, vola, Trest, strike) - 1
 
 /**
+ * Change of delta per unit of underlyingKurs. Put and call delta differ only by the constant 1, so
+ * both share this value. Trest and vola must be positive, since both stand in the denominator.
+ *
+ * Example: S=100, K=100, r=0, vola=0.2, T=1 gives d1=0.1 and 0.3970 / 20 ≈ 0.0198.
+ */
+fun gamma(underlyingKurs: Double, zins: Double, vola: Double, Trest: Double, strike: Double): Double {
+    val d1 = d1(underlyingKurs, zins, vola, Trest, strike)
+    val phiD1 = normaldichte(d1)
+
+    return phiD1 / (underlyingKurs * vola * sqrt(Trest))
+}
+
+/**
  * Trest must be positive, since term1 divides by sqrt(Trest). The result is theta per calendar
  * day.
  */
@@ -117,6 +142,40 @@
 
     // Umrechnung von Jahr auf Tag
     return (term1 + term2) / 365
+}
+
+/**
+ * Price change per 1.00 of vola, the same for put and call. Divide by 100 for one percentage
+ * point. It stays unscaled because volaCall and volaPut divide their price error by it. At
+ * Trest = 0 the result is 0.
+ *
+ * Example: S=100, K=100, r=0, vola=0.2, T=1 gives 100 * 0.3970 ≈ 39.70.
+ */
+fun vega(underlyingKurs: Double, zins: Double, vola: Double, Trest: Double, strike: Double): Double {
+    val d1 = d1(underlyingKurs, zins, vola, Trest, strike)
+    return underlyingKurs * normaldichte(d1) * sqrt(Trest)
+}
+
+/**
+ * Never negative, since a higher rate lowers the present value of the strike that the call holder
+ * pays. At Trest = 0 the result is 0.
+ */
+fun rhoCall(underlyingKurs: Double, zins: Double, vola: Double, Trest: Double, strike: Double): Double {
+    val d2 = d2(underlyingKurs, zins, vola, Trest, strike)
+    val phiD2 = normalverteilt(d2)
+
+    return strike * Trest * exp(-zins * Trest) * phiD2
+}
+
+/**
+ * Same as rhoCall, except that the sign is negative and the weight is N(-d2). By put-call parity,
+ * rhoCall - rhoPut equals strike * Trest * exp(-zins * Trest).
+ */
+fun rhoPut(underlyingKurs: Double, zins: Double, vola: Double, Trest: Double, strike: Double): Double {
+    val d2 = d2(underlyingKurs, zins, vola, Trest, strike)
+    val phiNegD2 = normalverteilt(-d2)
+
+    return -strike * Trest * exp(-zins * Trest) * phiNegD2
 }
 
 /**
@@ -168,7 +227,7 @@
         val d2 = d2(underlyingKurs, zins, vola, Trest, strike)
         delta = (underlyingKurs * normalverteilt(d1) -
                 strike * exp(-zins * Trest) * normalverteilt(d2)) - optionKurs
-        val vega = (underlyingKurs * normaldichte(d1) * sqrt(Trest))
+        val vega = vega(underlyingKurs, zins, vola, Trest, strike)
         vola -= (delta / vega)
 
         // After 100 steps it prints a warning and returns the current estimate instead of
@@ -203,7 +262,7 @@
         val d2 = d2(underlyingKurs, zins, vola, Trest, strike)
         delta =
             (-underlyingKurs * normalverteilt(-d1) + strike * exp(-zins * Trest) * normalverteilt(-d2)) - optionKurs
-        val vega = (underlyingKurs * normaldichte(d1) * sqrt(Trest))
+        val vega = vega(underlyingKurs, zins, vola, Trest, strike)
         vola -= (delta / vega)
 
         if (i == iterations) {
